A premium list row only ever shows the first image of an item, although an item carries a list of them. Someone browsing has no way to look at the others without leaving the list, and if the first entry has no address the thumbnail stays empty even when later ones are usable. Let the code that owns a row move its thumbnail on to the item's next usable image, starting over after the last, and learn whether there was another one to show. A freshly bound row must still start with the first image, exactly as now.

The thumbnail part of bind clears the view, checks that item.images is present and not empty, takes the url at index 0 and loads it with the fixed size and quality query. Nothing there looks past index 0. The item already arrives with a whole list, so the data for browsing the photos in place is at hand; what is missing is a way to ask the row for another one.

The holder also keeps nothing that would make this possible from outside. The item is a local variable in bind, and the position of the image is the literal 0. A caller that wanted the second photo would have to reach the thumbnail field and rebuild the resize query itself, which duplicates the 400, 300 and 70 values and would drift sooner or later. So the holder has to remember two things: which item it is bound to, and which image index it is on.

I move the loading code into a private showImage(int index) that does what bind does today with the index as a parameter, and let bind call it with 0. On top of that sits a public showNextImage(), which finds the next entry with a url and hands its index to showImage. Both paths then share one query format and one debug line, so the second photo is requested at the same size as the first.

I considered a setter that takes an arbitrary index. That pushes range checks and the skipping of entries without a url onto each caller, and the caller would need to track the position per row as well. Moving forward with wrap-around is the smallest operation that covers a tap on the thumbnail or on an arrow, and the holder is the natural owner of the position. I also leave the tap handling out: the row probably has its own click behaviour set by the adapter, and that needs checking before anything here claims the touch.

Reuse is the main trap. A row that was moved to its third image and is then bound to another item must not start at the third image of that item. Because bind stores the new item and calls showImage(0), which also sets imageIndex, the position is reset every time. The consequence is that rebinding the same item also goes back to the first image. I accept that: remembering positions across binds would need a key per item, and a bound row always starting at the first photo is easy to predict.

Take an item with three images whose urls are "a.jpg", null and "c.jpg". Today bind requests "a.jpg?w=400&h=300&q=70" and that is the end of it. With the new lines bind requests the same thing. The first showNextImage() tries index 1, finds no url, tries index 2, requests "c.jpg?w=400&h=300&q=70" and returns true. The second call computes (2 + 1) % 3, which is 0, so it goes back to "a.jpg" and returns true again.

Now take two images with urls null and "b.jpg". Today the thumbnail is cleared and stays empty, because only index 0 is looked at. I keep that result for bind, since skipping ahead there would change what existing lists display without anyone asking for it. A call to showNextImage() then tries index 1, shows "b.jpg" and returns true. Another call only has index 0 left to try, finds null and returns false, so "b.jpg" stays on screen instead of being cleared.

The loop runs step from 1 up to but not including the list size, so it visits every other entry once and never the current one. With a single image it does not run at all and the answer is false; the same goes for an empty list. A null list, or a holder that has not been bound yet, is answered with false before the loop. The return value lets a caller hide an arrow or ignore a tap without inspecting the list. A null entry inside the list would still fail on its url, as it does today at index 0, and I leave that alone.

showImage clears the thumbnail before it loads, as bind does now. For the next photo this means the old one may vanish briefly while the new one arrives, which I prefer to showing the previous photo as if nothing had happened. The comments that speak of the first image need new wording, since the code below them now serves any index, and the class comment should mention the new call and its reset on bind.

A test should pin down that bind always requests index 0, also after the row was moved on and then bound again. It should also cover the skip over a null url, the wrap from the last image to the first, and the false result with an unchanged thumbnail for one image, for no images and for a null list. The query string should be compared in full for both the first and a later image, so the two can never differ in size or quality.

@@ -5,6 +5,8 @@
  * rows, so bind resets each conditional group of views before it turns on the matching one. The
  * three setters let the caller adjust the recent icon, the zzim icon and the bottom spacer after
  * bind. setZzimVisible hides with INVISIBLE, while bind hides the same icon with GONE.
+ * showNextImage moves the thumbnail on to the next image of the bound item, and every bind starts
+ * again with the first image.
  */
 package com.galrovia.jikbang4a.app.ui.room.views.holders;
 
@@ -81,6 +83,11 @@
     @BindView(R.id.ico_direct)
     TextView icoDriect; //직거래 분류 텍스트
 
+    // The item of the last bind, null before the first one, and the index of the image in its list
+    // that the thumbnail stands at.
+    private ItemsResponse.Item boundItem;
+    private int imageIndex;
+
 
     public PremiumVipItemViewHolder(final Context context, final View itemView) {
         super(context, itemView);
@@ -89,27 +96,15 @@
     @Override
     public void bind(ItemsResponse.ItemWrapper wrapper) {
         ItemsResponse.Item item = wrapper.item;
+        boundItem = item;
 
         // girls is true only for zero rent with a positive deposit, for example rent 0 and deposit
         // 5000. It drives the icoJunse badge below.
         final boolean girls = item.rent == 0 && item.deposit > 0;
         boolean isClose = item.is_status_close;
 
-        // Clears the previous image first, so a reused row without a usable first image shows no
-        // stale thumbnail.
-        thumbnail.setImageURI((Uri) null);
-        if (item.images != null && item.images.size() > 0) {
-            String url = item.images.get(0).url;
-            if (url != null) {
-                // Appends fixed size and quality query parameters to the first image URL, giving
-                // "<url>?w=400&h=300&q=70".
-                String imageUrl = String.format(
-                        "%s?w=%d&h=%d&q=%d", url, 400, 300, 70);
-                thumbnail.setImageURI(Uri.parse(imageUrl));
-
-                Logger.debug(TAG, "Image URL - List Thumbnail(Item): " + imageUrl);
-            }
-        }
+        // A reused row may stand at a later image of its previous item, so start over.
+        showImage(0);
 
         // Any nonzero reported_at counts as reported. The overlay then shows the complete image
         // for closed items and the notify image otherwise.
@@ -214,4 +209,45 @@
     public void setSpaceBottomVisible(boolean visibility) {
         spaceBottom.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Moves the thumbnail on to the next image of the bound item that has a URL, starting over
+     * after the last one. Returns false and leaves the thumbnail alone if there is no other image
+     * to show.
+     */
+    public boolean showNextImage() {
+        if (boundItem == null || boundItem.images == null) {
+            return false;
+        }
+
+        final int count = boundItem.images.size();
+        for (int step = 1; step < count; step++) {
+            int candidate = (imageIndex + step) % count;
+            if (boundItem.images.get(candidate).url != null) {
+                showImage(candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showImage(int index) {
+        imageIndex = index;
+
+        // Clears the previous image first, so a row without a usable image at this index shows no
+        // stale thumbnail.
+        thumbnail.setImageURI((Uri) null);
+        if (boundItem.images != null && boundItem.images.size() > index) {
+            String url = boundItem.images.get(index).url;
+            if (url != null) {
+                // Appends fixed size and quality query parameters to the image URL, giving
+                // "<url>?w=400&h=300&q=70".
+                String imageUrl = String.format(
+                        "%s?w=%d&h=%d&q=%d", url, 400, 300, 70);
+                thumbnail.setImageURI(Uri.parse(imageUrl));
+
+                Logger.debug(TAG, "Image URL - List Thumbnail(Item): " + imageUrl);
+            }
+        }
+    }
 }
